The onboarding activity repeats itself in several spots. The same notification preference is written out twice with its key as a bare string, the app's version code is looked up and its failure logged in two separate places, and both onboarding fragments are added through their own copy of the same check-and-add steps. Each copy can drift from its twin without anyone noticing. Please give each of these a single home so the onboarding flow is easier to read and change. Behaviour must stay exactly as it is: same screens, stored keys and values, log text, and answers from shouldShowOnboard.

The activity does three things twice. The callback given to registerForActivityResult spells out the same putBoolean chain on a grant and inside the alert's answer. The try/catch around AppVersion.getCode appears in markOnboardVersion and again in shouldShowOnboard. And the intro and the settings fragment each go through a findFragmentByTag check followed by a transaction that adds the fragment. None of this is wrong today, but every pair has to be kept in step by hand, and nothing in the code says that the halves belong together.

The preference write is the pair I trust least. The key "permissionNotifications" stands as a bare literal in both branches, while the onboard version key already has a constant in the companion. A typing slip in one literal would compile, and a user who takes that path would have the answer stored under a key that nobody reads. I want one function that writes the value and one constant that holds the key, with the string itself untouched because saved data rests on it.

With that function in place, the callback body has little left in it, and I move it out of onCreate into a private method beside askForPermission. The request and the handling of its answer then sit next to each other. The registration itself has to stay in onCreate, since it must happen before the activity starts, so the lambda there simply passes isGranted on. I keep a lambda and not a method reference because it is the form the call already uses and it raises no question about callback conversion.

The two branches keep their meaning. On a grant, isGranted is true, so true is stored and the settings screen opens. On a denial nothing is stored until the alert answers. If the answer is false, false is stored and the settings screen opens; if it is true, true is stored and the callback stops there. That last case looks odd at first sight, but it is what the present lines do on purpose according to their comment, so I carry the comment along and leave the condition alone.

The version lookup needs more care, because the two copies react differently to failure. In markOnboardVersion a NameNotFoundException is logged and the method returns without writing anything. In shouldShowOnboard the same exception is logged with the same text, but currentVersion stays at 0 and the decision goes on. A shared lookup therefore has to report failure to its caller and must not choose a fallback of its own.

That is why the shared lookup returns a nullable Int. markOnboardVersion leaves early on null, and shouldShowOnboard substitutes 0. Returning 0 straight from the lookup would look simpler, but markOnboardVersion would then store 0 over a good value whenever the lookup fails, and a stored 0 is the same as a missing key when it is read back. The null keeps the two reactions apart and makes each one readable where it happens.

Take a stored onboard version of 120 and a lookup that throws. Under the present lines markOnboardVersion logs the error, returns, and 120 stays stored; shouldShowOnboard logs the error and compares with currentVersion at 0, which gives false. Under the new lines the lookup logs the same message and yields null, so markOnboardVersion returns before it touches the preferences and 120 stays, while shouldShowOnboard turns null into 0 and again gives false. With a lookup that returns 150, the first stores 150 and the second compares against 150, both before and after.

MainActivity calls shouldShowOnboard(this) in two conditions, so its signature and its result must not move. I keep the order inside it as well: the stored version is read first and the lookup comes second. The lookup itself can live in the companion as a private function taking a Context, because shouldShowOnboard has no activity instance to work with, and the instance method can still reach it by passing itself.

For the fragments I want one small function that takes the container id, the tag and a way to build the fragment. It does nothing if the tag is already present, and otherwise builds the fragment and commits an add. Taking a builder and not a finished fragment matters, since today neither IntroFragment nor NotificationSettingsFragment is constructed when the tag is found, and a ready-made argument would construct one on every call only to throw it away.

The intro has a wrinkle: inside its tag check there is a test for a null intent that calls finish() and then carries on to add the fragment anyway. Moving that test in front of the shared call would run it on a recreated activity too, where it is skipped today. I keep it in the builder block, so it still runs only when the intro is missing, still runs before the fragment is constructed, and still does not stop the add. The local copy of intent can go, as it served only the comparison.

The restored settings fragment gets its layout through a third findFragmentByTag call in onCreate, this time to see whether the fragment is present. A tiny predicate on the tag serves that line and the add function alike. I leave setContentView where it is in both places: in onCreate it depends on a restored fragment, whereas in showPermissionNotificationsPrompt it always runs, so folding it into the add function would blur that difference.

I stop short of a few other things. I do not wrap PreferenceManager.getDefaultSharedPreferences in a helper, because it is already a single clear call and a wrapper would only rename it. I also do not pull in an extension for editing preferences, since plain chained calls do the job with what is imported now. The only new import is Fragment from the androidx fragment library, needed for the builder's return type; both onboarding fragments are already passed to that library's transaction, so the type fits.

The new private names could collide with something inherited, because the activity has a base class with its own helpers such as hideAd. I pick names that mention onboarding or the notification permission to make a clash unlikely, and a compile will settle it. Existing private methods such as markOnboardVersion and askForPermission keep their names, and comments that describe moved behaviour travel with it.

A test should pin the parts where a slip would be silent. A grant stores true under "permissionNotifications" and opens the settings screen, while a denial stores the alert's answer and opens the screen only for false. A failing lookup leaves a stored 120 unchanged and makes shouldShowOnboard return false. Recreating the activity leaves exactly one intro, and calling showPermissionNotificationsPrompt again after the first add has been carried out leaves exactly one settings fragment. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.dranovan.android.R
@@ -66,21 +67,17 @@
             this.findViewById<ViewGroup>(R.id.content).layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
 
-        // The tag check stops a recreated activity from stacking a second intro on top of the one
-        // the fragment manager restored.
-        if (supportFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) == null) {
-            val intent = intent
+        // A recreated activity already holds the intro that the fragment manager restored, in which
+        // case this block does not run.
+        addOnboardFragment(R.id.content, INTRO_FRAGMENT_TAG) {
             if (intent == null) {
                 finish()
             }
-
-            val fragment = IntroFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content, fragment, INTRO_FRAGMENT_TAG).commit()
+            IntroFragment()
         }
 
         // A restored settings fragment needs the layout that holds its container.
-        if (supportFragmentManager.findFragmentByTag(NOTIFICATIONS_FRAGMENT_TAG) != null) {
+        if (hasOnboardFragment(NOTIFICATIONS_FRAGMENT_TAG)) {
             setContentView(R.layout.fragment_notification_settings)
         }
 
@@ -95,31 +92,7 @@
         // launcher is created here and not in askForPermission.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            val settings =
-                PreferenceManager.getDefaultSharedPreferences(this)
-            // On a grant, true is stored and the flow continues straight to the settings screen.
-            if (isGranted) {
-                settings.edit().putBoolean(
-                    "permissionNotifications",
-                    isGranted
-                ).apply()
-                showPermissionNotificationsPrompt()
-            } else {
-                // On a denial, the alert's callback stores its own answer. The settings screen is
-                // shown only when that answer is false; when it is true, this callback does
-                // nothing further.
-                AppNotificationManager.showEnableNotificationsAlert(this) { isEnabled ->
-                    settings.edit().putBoolean(
-                        "permissionNotifications",
-                        isEnabled
-                    ).apply()
-                    if (!isEnabled) {
-                        showPermissionNotificationsPrompt()
-                    }
-                }
-            }
-        }
+        ) { isGranted: Boolean -> onNotificationPermissionResult(isGranted) }
     }
 
     /**
@@ -143,16 +116,10 @@
      * left unchanged. shouldShowOnboard then keeps comparing against the older value.
      */
     private fun markOnboardVersion() {
-        val versionCode: Int
-        try {
-            versionCode = AppVersion.getCode(this)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "couldn't find package name: $e")
-            return
-        }
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putInt(PREF_ONBOARD_VERSION, versionCode)
-        editor.apply()
+        val versionCode = readVersionCode(this) ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(PREF_ONBOARD_VERSION, versionCode)
+            .apply()
     }
 
     private fun complete() {
@@ -171,6 +138,32 @@
     }
 
     /**
+     * Handles the answer to the request made in askForPermission
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // On a grant, true is stored and the flow continues straight to the settings screen.
+        if (isGranted) {
+            storeNotificationPermission(true)
+            showPermissionNotificationsPrompt()
+            return
+        }
+        // On a denial, the alert's callback stores its own answer. The settings screen is shown
+        // only when that answer is false; when it is true, this callback does nothing further.
+        AppNotificationManager.showEnableNotificationsAlert(this) { isEnabled ->
+            storeNotificationPermission(isEnabled)
+            if (!isEnabled) {
+                showPermissionNotificationsPrompt()
+            }
+        }
+    }
+
+    private fun storeNotificationPermission(isEnabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(PREF_PERMISSION_NOTIFICATIONS, isEnabled)
+            .apply()
+    }
+
+    /**
      * Start a new fragment for configuring notifications
      */
     private fun showPermissionNotificationsPrompt() {
@@ -180,17 +173,27 @@
         // Replacing the whole content view removes the layout that held the intro. The new layout
         // supplies the notifications_placeholder_preferences container used below.
         setContentView(R.layout.fragment_notification_settings)
-        // The tag check keeps repeated calls, or a restored activity, from adding a second
-        // settings fragment.
-        if (supportFragmentManager.findFragmentByTag(NOTIFICATIONS_FRAGMENT_TAG) == null) {
-            val fragment = NotificationSettingsFragment(true)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.notifications_placeholder_preferences,
-                    fragment,
-                    NOTIFICATIONS_FRAGMENT_TAG
-                ).commit()
-        }
+        addOnboardFragment(
+            R.id.notifications_placeholder_preferences,
+            NOTIFICATIONS_FRAGMENT_TAG
+        ) { NotificationSettingsFragment(true) }
+    }
+
+    private fun hasOnboardFragment(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Adds a fragment unless one with the same tag is present. The tag check keeps repeated calls,
+     * or a restored activity, from adding a second copy; create runs only when one is needed.
+     */
+    private fun addOnboardFragment(containerId: Int, tag: String, create: () -> Fragment) {
+        if (hasOnboardFragment(tag)) {
+            return
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .commit()
     }
 
     companion object {
@@ -207,6 +210,19 @@
 
         // Preference keys
         private const val PREF_ONBOARD_VERSION = "onboardVersion"
+        private const val PREF_PERMISSION_NOTIFICATIONS = "permissionNotifications"
+
+        /**
+         * Read the app's version code. A failed lookup is logged and gives null, so that each
+         * caller decides what a missing version means.
+         */
+        private fun readVersionCode(context: Context): Int? =
+            try {
+                AppVersion.getCode(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(TAG, "couldn't find package name: $e")
+                null
+            }
 
         /**
          * Decide whether the user should be shown the onboarding screen
@@ -215,14 +231,9 @@
             // A missing key reads as 0, which always falls below VERSION_CUTOFF.
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val onboardVersion = preferences.getInt(PREF_ONBOARD_VERSION, 0)
-            var currentVersion = 0
-            try {
-                // If the lookup fails, currentVersion stays 0. The first branch then yields false
-                // whenever the stored value is 0 or more.
-                currentVersion = AppVersion.getCode(context)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, "couldn't find package name: $e")
-            }
+            // If the lookup fails, currentVersion is 0. The first branch then yields false
+            // whenever the stored value is 0 or more.
+            val currentVersion = readVersionCode(context) ?: 0
             // Stored values below the cutoff compare versions. For example, stored 0 with current
             // 150 gives true, and stored 120 with current 120 gives false. Stored values of 148 or
             // more ignore the app version and show onboarding only while
